The friendly booking holder has a setter for the car id, but it has no effect in practice. When notifications are scheduled, the car id is always overwritten. It takes the boarding estimate's car id if there is one, and otherwise becomes an empty string, so an id supplied by the caller never reaches the get-off reminder.

The car id should come from the boarding estimate when it has one. When it does not, a car id the booking already holds should be kept instead of being blanked. Callers also need a way to read which car the current booking follows.

At the top of addNotification, the holder decides which car id goes to the get-off reminder. If boardingStopDataItem has an estimateTimeData with a non-null getCarId(), carId becomes that value and is logged. In every other case carId is set to "". The field is then handed to NotificationScheduler.friendlyAddNotification for the get-off stop.

The class also has a public setCarId, which writes the same field. Because both branches overwrite carId unconditionally, any value set there is lost as soon as addNotification runs, even when the boarding estimate already reports a car. That is exactly the case where a caller-supplied id would not be needed. The setter is effectively dead, and there is no getter, so nobody outside the package can see which car the booking is tied to.

I want a priority order. The boarding estimate's car id wins when present, because it reflects the live bus. When it is absent, a car id already held by the holder is kept. Only when nothing usable is held does carId fall back to "". I treat a null or whitespace-only value as "nothing held", so the earlier guarantee stays true: after this point carId is never null. The comment above the block states that guarantee, so I rewrite it to describe the new order.

I considered moving the caller's id into a separate field and leaving carId as the "resolved" value. carId is package-private, though, and other classes in the package may read it directly. Keeping one field, with setCarId writing it as it does today, changes less. A second field would also raise the question of which one removeNotification and cleanStatus should clear. Both already null carId, so a preset id is dropped exactly when the booking is torn down, and that is what I want.

There is one visible consequence beyond setCarId. A second addNotification call in the same booking may arrive while the boarding estimate has no car id. Today that blanks the id; afterwards it keeps the id learned by the first call. That id belongs to the same boarding stop and bus, so keeping it is an improvement rather than a staleness risk. FriendlyRouteEstimateActivity ends a booking with setBookingStatus(false) and removeNotification, and both paths null carId, so a new booking starts clean. No current caller uses setCarId, so a fresh booking with no estimate car id still ends up with "", as before.

I add getCarId. It returns the id set through setCarId or resolved by addNotification, "" when none was known at that point, and null after cleanStatus or removeNotification. I also document setCarId so it states that the estimate's car id still takes precedence. The javadoc on removeNotification already says it clears carId; I extend it to say this includes an id given through setCarId. When the fallback keeps an existing id, I log it under TAG, so the choice is traceable the way the estimate branch already is.

Two examples. First, setCarId("ABC-123") is called and the boarding estimate's getCarId() returns null. Today friendlyAddNotification receives "". With the new order it receives "ABC-123", and getCarId() returns "ABC-123". Second, the estimate reports "XYZ-9" while "ABC-123" was preset. Both today and afterwards the get-off reminder gets "XYZ-9", and the field holds "XYZ-9". If setCarId("   ") is given and there is no estimate car id, the result is "", as today.

A test should pin down four things. The estimate's car id overrides a preset one. A preset id survives when the estimate lacks one. A blank preset falls back to "". removeNotification and cleanStatus both reset getCarId() to null. The test can go through addNotification with a boarding stop whose estimateTimeData has no car id and no get-off stop, which avoids the get-off scheduling. The service start and notification calls would still need an Android test context, so the resolution logic is probably easiest to check in the existing Robolectric-style booking test if one is available there.

@@ -25,8 +25,21 @@
 
     private static final FriendlyDataHolder holder = new FriendlyDataHolder();
 
+    /**
+     * Sets the car id to follow when the boarding stop's estimate does not name one. A car id
+     * reported by the boarding estimate still takes precedence in addNotification.
+     */
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Returns the car id the current booking follows: the one set here or resolved by
+     * addNotification, an empty string when none was known then, or null after cleanStatus or
+     * removeNotification.
+     */
+    public String getCarId() {
+        return carId;
     }
 
     public void cleanStatus(){
@@ -65,11 +78,15 @@
     }
 
     public void addNotification(Context context) {
-        // From here on carId is never null. It is the boarding bus's car id when known, otherwise
-        // an empty string (also when no estimate has arrived yet).
+        // From here on carId is never null. The boarding bus's car id wins when its estimate
+        // names one. Otherwise a car id already held (set through setCarId or resolved by an
+        // earlier call) is kept, and only when none is held does it become an empty string
+        // (also when no estimate has arrived yet).
         if(boardingStopDataItem != null && boardingStopDataItem.estimateTimeData != null && boardingStopDataItem.estimateTimeData.getCarId()!=null){
             carId = boardingStopDataItem.estimateTimeData.getCarId();
             Log.d("FriendlyDataHolder上車車的車牌",carId);
+        }else if(carId != null && !carId.trim().isEmpty()){
+            Log.d(TAG, "boarding estimate has no car id, keeping " + carId);
         }else{
             carId = "";
         }
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Clears carId, stops the tracking service and clears its intent, and cancels every scheduled
-     * notification. The booking flag and both stops remain until cleanStatus runs.
+     * Clears carId (including one given through setCarId), stops the tracking service and clears
+     * its intent, and cancels every scheduled notification. The booking flag and both stops
+     * remain until cleanStatus runs.
      */
     public void removeNotification(Context context){
         carId=null;
